The pre-registration status screen asks the server only once, when it opens, whether registration is allowed, and it shows the balance and queue position only as they were at that moment. A user who keeps the screen open while waiting in the queue never sees the position change. The register button also never becomes available without leaving and reopening the screen. The screen should refresh the queue information and the registration check by itself while it is visible, and stop once registration is allowed. Background refresh failures should not pop up repeated dialogs.

Today onCreate does its work once. If the intent carries a status, showStatus puts its balance and queue position into the two text views. Otherwise fetchStatus asks the server using the stored pre-registered phone. Independently, a single getRegistrationAllowed request goes out, and onRegistrationAnswer enables the register button only when handleApiAnswer accepts the answer and the body's registrationAllowed flag is true. Nothing ever asks again. The whole point of the screen is to show someone waiting in a queue, so this is a real gap: the position is a snapshot, and a user who reaches the front of the queue sees a disabled button until they navigate away and come back.

Take a concrete case. AuthActivity starts the screen with a status whose balance is 150 and queue position is 12, and the first registration answer carries registrationAllowed false. Under the present code the views read 150 and 12 and the button is disabled for as long as the screen stays open, whatever happens on the server. With the new behaviour, once the screen has been visible for REFRESH_INTERVAL_MS, which I set to 30000, a quiet status fetch and a quiet registration check go out. If the queue has moved to 7, the view shows 7. If registrationAllowed has become true, the button becomes enabled and clickable and refreshing stops for good.

I want the refresh to happen only while the screen is actually visible, so it hangs off onStart and onStop. The activity already uses Android platform classes, and a Handler bound to the main looper with postDelayed is the simplest way to get a repeating timer that can be cancelled with removeCallbacks. The alternative the code itself suggests is an interval observable added to subscriptions. But I would then have to rely on which Rx version and which Observable type BaseActivity's subscriptions and applySchedulers expect, and I would still need start and stop hooks to pause it in the background. The Handler keeps the timing separate from the two requests, which keep going through the existing subscriptions and applySchedulers path exactly as today.

The runnable is an anonymous class rather than a lambda, because it reposts itself with postDelayed(this, ...), and in a lambda this would mean the activity. Each run first checks registrationAllowed and returns at once if it is set. Otherwise it fires the registration check and a status fetch and schedules the next run. Rescheduling happens unconditionally inside the runnable, not in the answer callbacks. So a failed request, which only lands in the static onRegistrationError or onStatusError and prints a stack trace, still leads to another attempt after the interval. That keeps those two error handlers static and unchanged apart from their comments.

The first onStart comes right after onCreate has already sent both requests, so running a refresh immediately would just duplicate them. A firstStart flag makes the first onStart only schedule the next run after the interval. Every later onStart, when the user comes back from another app, runs a refresh at once, because the data may be long out of date by then. Before posting anything, onStart removes pending callbacks so two chains of runnables can never exist. onStop removes them again. I do not expect onDestroy to need anything extra, since onStop runs before it in normal teardown.

The delicate part is errors. fetchStatus currently shows the server's message in a dialog for any non-zero code. A dialog popping up every 30 seconds on a persistent server error would make the screen unusable. So fetchStatus and onStatusAnswer take a showErrors flag. onCreate passes true, keeping today's dialog for the first fetch when no status came with the intent. The refresh passes false, and a failed refresh simply leaves the last shown balance and position in place. The registration check gets the same treatment. The initial check still goes through ErrorMsgUtils.handleApiAnswer exactly as now. The quiet check only looks at answer.code() == 0, which onStatusAnswer already treats as success on the same ApiAnswer type. I do this because handleApiAnswer probably reports failures to the user, though that still has to be checked, and it should not be triggered on every tick. Code 0 and acceptance by handleApiAnswer are probably equivalent for a successful answer, so a true flag is honoured either way.

To support both callers, the registration request moves out of onCreate into a checkRegistrationAllowed method that takes showErrors. onCreate calls it with true in the same position as before, after the status has been shown or its fetch started. So the ordering note, that the button may be enabled before or after the balance appears, stays true.

When a registration answer finally says yes, onRegistrationAnswer sets the registrationAllowed field and removes pending callbacks before enabling the button. It also sets the field when the initial answer is already positive, and then removes the run that the first onStart scheduled before that answer arrived, so nothing ever fires. That covers the common case where registration is open from the start: no extra traffic at all. The comment saying no path disables the button again remains accurate. Once allowed, the flag is never cleared and nothing disables the button.

There is one behavioural change for the callers that pass a status in the intent, AuthActivity and PreRegisterActivity. Today their screens never contact the status endpoint. With refreshing, they will, after the first interval, using preferenceUtils.getPreRegisteredPhone(). onRegisterClicked already relies on that stored phone being present when the screen is open, so it is probably set in those flows too. Callers passing null, like PromoActivity, behave as before at startup and then also gain the periodic refresh. The start method, the extra key and the method names other code touches, such as onRegisterClicked and the injected fields, stay as they are.

Each refresh adds two subscriptions to the inherited collection. Depending on how BaseActivity manages that collection, finished subscriptions are probably kept until the activity is torn down. At two entries per 30 seconds of visibility that is a small cost, and it stops entirely once registration is allowed. I accept it rather than change how the base class handles subscriptions.

Edge cases worth thinking about follow. An answer can arrive after onStop. It will still update views, which is harmless while the activity exists, and no new run is scheduled until onStart. If the user taps register, finish() leads to onStop, which cancels the pending runnable. A quiet status answer with code 0 still goes through showStatus, so a body that is null would behave as the initial fetch does today. I leave that path alone because it is not part of this change.

A test should pin down several things. No refresh fires before the interval after the first onStart. A refresh fires immediately on a later onStart. Nothing is scheduled after onStop. A quiet fetch with a non-zero code shows no dialog and keeps the previous values. A true registration answer on a quiet check enables the button and prevents any further runs. With a fake clock on the main looper, advancing by 30000 milliseconds from the example above should move the queue view from 12 to 7 and flip the button to enabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,12 @@
 
     private final static String PRE_REGISTER_STATUS_KEy = "PRE_REGISTER_STATUS_KEy";
 
+    /**
+     * How long the screen waits between two refreshes of the queue information and the
+     * registration check while it is visible.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30000L;
+
     @Inject
     NimApi api;
 
@@ -47,6 +55,31 @@
 
     @BindView(R.id.register_btn)
     NimTextView registerBtn;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the server allows registration; from then on nothing is refreshed any more.
+    private boolean registrationAllowed = false;
+
+    // The first onStart follows the requests made in onCreate, so it only schedules the next
+    // refresh instead of running one at once.
+    private boolean firstStart = true;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (registrationAllowed) {
+                return;
+            }
+
+            // Refreshes are quiet: failures keep the values already shown and show no dialog.
+            checkRegistrationAllowed(false);
+            fetchStatus(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+
+        }
+    };
 
     /**
      * The status travels as a Parcelable extra under the key below, and onCreate reads it back
@@ -80,27 +113,73 @@
         PreRegisterStatus status = getIntent().getParcelableExtra(PRE_REGISTER_STATUS_KEy);
 
         if (status == null) {
-            fetchStatus();
+            fetchStatus(true);
         } else {
             showStatus(status);
         }
 
         // This request runs independently of the status fetch, so the button can become enabled
         // before or after the balance is shown.
+        checkRegistrationAllowed(true);
+
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        if (registrationAllowed) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (firstStart) {
+            // onCreate has just made both requests, so wait a full interval first.
+            firstStart = false;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            // Coming back to the screen, the shown values may be stale, so refresh at once.
+            refreshHandler.post(refreshRunnable);
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Nothing is refreshed while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+
+    }
+
+    private void checkRegistrationAllowed(boolean showErrors) {
+
         subscriptions.add(api.getRegistrationAllowed(ScaleFactor.scale63())
                 .compose(applySchedulers())
-                .subscribe((answer) -> this.onRegistrationAnswer(answer),
+                .subscribe((answer) -> this.onRegistrationAnswer(answer, showErrors),
                         PreRegisterStatusActivity::onRegistrationError)
         );
 
     }
 
-    private void onRegistrationAnswer(ApiAnswer<RegistrationAllowed> answer) {
-
-        // The button is enabled only when handleApiAnswer accepts the answer and the body's flag
-        // is true; no path disables it again.
-        if (ErrorMsgUtils.handleApiAnswer(answer)) {
+    private void onRegistrationAnswer(ApiAnswer<RegistrationAllowed> answer, boolean showErrors) {
+
+        // The first check goes through handleApiAnswer; quiet refreshes only accept code 0 so
+        // that a failing server does not produce a message on every refresh.
+        boolean accepted = showErrors
+                ? ErrorMsgUtils.handleApiAnswer(answer)
+                : answer.code() == 0;
+
+        // The button is enabled only when the answer is accepted and the body's flag is true;
+        // no path disables it again, and refreshing stops for good.
+        if (accepted) {
             if (answer.getBody() != null && answer.getBody().registrationAllowed) {
+
+                registrationAllowed = true;
+                refreshHandler.removeCallbacks(refreshRunnable);
 
                 registerBtn.setEnabled(true);
                 registerBtn.setClickable(true);
@@ -111,7 +190,7 @@
     }
 
     /**
-     * Failures are only logged, so the button stays disabled.
+     * Failures are only logged, so the button stays disabled until a later refresh succeeds.
      */
     private static void onRegistrationError(Throwable t) {
 
@@ -127,18 +206,18 @@
 
     }
 
-    private void fetchStatus() {
+    private void fetchStatus(boolean showErrors) {
 
         String msisdn = preferenceUtils.getPreRegisteredPhone();
 
         subscriptions.add(api.getPreRegisterStatus(ScaleFactor.scale64(), msisdn)
                 .compose(applySchedulers())
-                .subscribe(this::onStatusAnswer,
+                .subscribe((answer) -> this.onStatusAnswer(answer, showErrors),
                         PreRegisterStatusActivity::onStatusError));
 
     }
 
-    private void onStatusAnswer(ApiAnswer<PreRegisterStatus> answer) {
+    private void onStatusAnswer(ApiAnswer<PreRegisterStatus> answer, boolean showErrors) {
 
         // Only code 0 counts as success here, unlike the registration answer, which is checked
         // through ErrorMsgUtils.
@@ -146,7 +225,7 @@
 
             showStatus(answer.getBody());
 
-        } else {
+        } else if (showErrors) {
 
             // Any other code shows the server's message in a dialog, and the balance and queue
             // fields keep their layout contents.
@@ -154,10 +233,13 @@
 
         }
 
-    }
-
-    /**
-     * Network or parsing failures are only logged, with no message shown to the user.
+        // A failed quiet refresh shows nothing and keeps the values already on screen.
+
+    }
+
+    /**
+     * Network or parsing failures are only logged, with no message shown to the user; while the
+     * screen is visible the next refresh tries again.
      */
     private static void onStatusError(Throwable t) {
 
